On a wide window, such as a landscape phone or a tablet, the debt overview still stacks the amount section and the promises list in one full-width scrolling column. The user has to scroll past the payment section to reach the promises, while each section stretches across the whole width. When a debt has both an amount and at least one promise and there is comfortable room for two sections, show them side by side, each scrolling on its own. Narrow windows and debts with only one section to show should look as they do now.

The Debt branch has exactly one arrangement today. It builds a Column that fills the available size, paints it with surface0, gives it a single verticalScroll, and places the amount section above the promises with 16.dp between them. Nothing in that branch looks at how much width there is, so a window 400.dp wide and a window 800.dp wide get the same structure.

That is fine on an upright phone, but it works badly in landscape. Height is scarce there, so the payment section probably fills most or all of the visible area. The promises sit below it in the same scroll, and moving down to them pushes the amount out of view. Meanwhile the width that could hold both sections is spent on stretching each of them.

The remedy is a second arrangement for the same two sections, chosen by the available width. I want the model, the contract and both section composables to stay as they are, because this is purely a question of placement. The branch therefore hands the Debt model and the two contract callbacks to a private composable, DebtContent, which decides between the two arrangements. The when expression then goes back to its simple job of mapping a model type to a layout.

For measuring the width I consider two routes. Reading the screen width from the configuration is cheap, but it describes the screen and not the space this content really receives, and the two can differ if a host ever puts something beside it. BoxWithConstraints reports the maxWidth that the parent offers, which is the number the decision depends on. Its cost is subcomposition, which is acceptable for one container near the top of a screen. It also does not support intrinsic measurement, so I should check that ProgressContainer does not ask its content for intrinsic sizes, although that is unlikely for a full-screen container.

The threshold should follow from the sections and not be a number picked on its own. I set a minimum section width of 320.dp, which is about the width of a small upright phone and so a size both sections probably handle already. Two of those plus the 16.dp gap make 656.dp. Writing the condition as that sum keeps it correct if the gap or the minimum changes later. The comparison is inclusive, so at exactly 656.dp each side gets its full 320.dp.

Take a debt with an amount and one promise in a space 800.dp wide. Under the present lines both sections sit in one column 800.dp wide, with the promises underneath the payment section. Under the new ones 800 is at least 656, so they go into a Row. Each side gets half of what remains after the gap, which is 392.dp, and the promise appears level with the top of the amount section. The same debt at 411.dp falls below the threshold and keeps the single column with the 16.dp gap.

A space 640.dp wide is the instructive case near the limit. Splitting it would leave 312.dp per section, slightly under the minimum, so it stays stacked. Some small landscape phones will therefore see no difference. I prefer that to squeezing payment rows below a width they are likely to have been designed for.

Width alone is not enough for the decision. The amount and the promises are both nullable, and the current code leaves out whichever is null. If I split the space for a debt with only an amount, half the screen would be blank. So the side-by-side arrangement also requires a non-null amount and a promises list that is neither null nor empty. An empty list is worth the extra check because it would reserve a whole side for a section with nothing to list.

In every other case the stacked column keeps its present behaviour. A null amount still skips the payment section, a null promises list still skips the promises, and an empty list is still passed to PromisesLayout, which may have its own way of showing that. A Debt with both fields null still gives an empty column on surface0. I carry the comments about null and empty lists over to the stacked column, where those cases can now occur.

In the wide arrangement each side gets its own verticalScroll with its own rememberScrollState. The alternative is to scroll the whole Row as one, which is simpler but brings back part of the problem: going down a long promises list would again carry the amount and the payment options off the screen. With separate scrolling, a payment section taller than a landscape window can still be scrolled to its end, and a long list moves independently beside it. Each section is still measured with unbounded height inside a scrolling Column, as it is today, so PromisesLayout should meet no new height constraints.

The surface0 background moves from the column to the surrounding box. It has to cover the whole area in both arrangements, including the gap between the two sides and any space below the shorter one. Painting it once on the container, which fills the maximum size, achieves that without repeating it in each arrangement. For the stacked case the visible result is the same, because the column filled that same area before.

One limitation concerns scroll position. The two arrangements remember their scroll states in different places in the composition, so crossing the threshold while the window is being resized or rotated starts the new arrangement at the top. I could hoist the states, but an offset in one combined column does not correspond to an offset in either separate column, so carrying it over would often land somewhere arbitrary. Starting at the top is the more predictable result.

The description at the top of the file says that Debt shows a scrolling column, which would no longer be the whole truth, so it has to mention both arrangements. The preview needs a wide variant as well, since the existing one probably renders at phone width and would never show the new arrangement. Its sample model already has an amount and one promise, so an extra Preview annotation at 800 by 360 on the same function is enough, and it needs no second contract. The Preview annotation should resolve in this module, since DayNightPreview is presumably built on it, but the dependency is worth confirming.

A UI test should pin down the decision at its boundary. With an amount and one promise, 656.dp should put the promises beside the amount and 655.dp should put them below it. At 800.dp, a null amount, null promises and an empty list should each keep the single column. It should also check that paying and deleting in the wide arrangement still reach onPayClicked with the right type and onDeletePromiseClicked with the right id, because those callbacks now pass through one more function.

@@ -1,8 +1,10 @@
 /*
  * Draws the debt overview from a contract that supplies a UI state and two callbacks. The state
  * goes to ProgressContainer, and its content lambda picks a layout by the model's type. NoDebt
- * shows NoDebtLayout. Debt shows a scrolling column holding the amount section and the promises
- * list, each drawn only when its field is non-null. Taps go back through the contract: a payment
+ * shows NoDebtLayout. Debt shows the amount section and the promises list, each drawn only when
+ * its field is non-null. They are stacked in one scrolling column, or placed side by side in two
+ * separately scrolling columns when there is an amount, at least one promise and enough width for
+ * both. Taps go back through the contract: a payment
  * row calls onPayClicked with SAZKA or BANK, and deleting a promise calls onDeletePromiseClicked
  * with its id.
  */
@@ -10,7 +12,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.base.utils.Space
 import com.norbetra.android.core.wire.ContentUiState
@@ -43,28 +48,76 @@
                     NoDebtLayout()
                 }
                 is DebtOverviewScreenContract.UiModel.Debt -> {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(AppTheme.colors.surface0)
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        // When amount is null the whole payment section is left out, so a Debt
-                        // with both fields null gives an empty scrolling column on surface0.
-                        it.amount?.let { amount ->
-                            DebtLayout(amount, contract::onPayClicked)
-                        }
-                        // Only null skips the list; an empty promises list is still passed to
-                        // PromisesLayout.
-                        it.promises?.let { promises ->
-                            PromisesLayout(promises, contract::onDeletePromiseClicked)
-                        }
-                    }
+                    DebtContent(
+                        debt = it,
+                        onPayClick = contract::onPayClicked,
+                        onDeletePromiseClick = contract::onDeletePromiseClicked
+                    )
                 }
             }
         }
     )
+}
+
+// Gap between the amount section and the promises list, whether stacked or side by side.
+private val SectionSpacing = 16.dp
+
+// Narrowest width a section may get side by side; with less room the sections are stacked.
+private val MinSectionWidth = 320.dp
+
+/**
+ * Arranges the sections of a Debt. They go side by side only when there is an amount, at least one
+ * promise and room for two sections of MinSectionWidth; in every other case they are stacked.
+ */
+@Composable
+private fun DebtContent(
+    debt: DebtOverviewScreenContract.UiModel.Debt,
+    onPayClick: (DebtOverviewScreenContract.PaymentType) -> Unit,
+    onDeletePromiseClick: (Long) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.surface0)
+    ) {
+        val hasBothSections = debt.amount != null && !debt.promises.isNullOrEmpty()
+        if (hasBothSections && maxWidth >= MinSectionWidth * 2 + SectionSpacing) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(SectionSpacing)
+            ) {
+                // Separate scroll states keep the amount in place while the promises scroll.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    debt.amount?.let { amount -> DebtLayout(amount, onPayClick) }
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    debt.promises?.let { promises -> PromisesLayout(promises, onDeletePromiseClick) }
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(SectionSpacing)
+            ) {
+                // When amount is null the whole payment section is left out, so a Debt with both
+                // fields null gives an empty scrolling column on surface0.
+                debt.amount?.let { amount -> DebtLayout(amount, onPayClick) }
+                // Only null skips the list; an empty promises list is still passed to
+                // PromisesLayout.
+                debt.promises?.let { promises -> PromisesLayout(promises, onDeletePromiseClick) }
+            }
+        }
+    }
 }
 
 /**
@@ -131,7 +184,9 @@
     }
 }
 
+// The extra preview is wide enough to show the sections side by side.
 @DayNightPreview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 private fun DebtOverviewScreenPreview() {
     // Anonymous contract whose callbacks do nothing, so taps in the preview have no effect.
